On the tools screen, tapping an entry again before the next screen covers it opens a second screen. Two quick taps on image import count the event twice, clear the shared document state again while the first picker is opening, and stack two pickers. Tapping import and then the PDF entry stacks two different screens. Tapping either one just after closing the tools screen still opens something, although that screen is going away and cannot use a picker result. One burst of taps should open at most one screen, and ignored taps should have no side effects. Closing must keep working immediately.

Every call to `invoke` is treated as a fresh, independent request. For action 1 that means two `logAction` calls, a reset of the shared state and `startActivityForResult` with request code 1. For any other value except 0 it means one `logAction` call and a launch of `ToolsSharePDFActivity`. Nothing records that a launch has just been requested. `startActivityForResult` and `startActivity` only ask the system to open a screen, so the tools screen can still take touches for a short while after either call returns.

The import entry suffers most, because it does more than open a screen. The comment above the reset promises that the flag and the AI document store are cleared before the picker opens. A second tap breaks that order, since `clearDocument` then runs again after the first picker has been requested. Both pickers also use request code 1, so the tools activity cannot tell their results apart by code.

Two taps on import show the difference. Say they arrive when `SystemClock.elapsedRealtime()` is 50000 and 50180. Today both go all the way through: four analytics calls, two resets and two pickers. With a launch window of 800 ms, the first tap is accepted and 50000 is stored. The second is 180 ms later, which is below 800, so it returns before anything is logged or cleared. A tap at 51000 is 1000 ms after the accepted one, so it opens the picker as usual.

The check has to be the first thing in each launching branch. I considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the intents, but that only influences how the system stacks activities. The second tap would still log its events and call `clearDocument`, and an import tap followed by a PDF tap would still open two different screens. Disabling the tapped view has a similar gap: the other entry would stay active, and something would have to enable the view again when the user comes back.

The time of the last launch cannot be an instance field. `action` is fixed at construction, so the import entry and the PDF entry are separate instances, and a field on one would tell the other nothing. I keep the time in a private companion object, which both share. It holds only a `Long`, so no activity is retained. Clicks arrive on the main thread, so a plain `var` needs no synchronisation. I use `elapsedRealtime` and not the wall clock, because a change to the system time must not lengthen or shorten the window.

Closing is the second half of the problem. Action 0 calls `activity.finish()`, but a tap already on its way to another entry can still reach this class. Today it opens a picker for an activity that is finishing and can do nothing with the result. Checking `activity.isFinishing` before the time check covers this. That path returns without storing a time, so a tools screen reopened right afterwards is not held back by a tap that opened nothing. Action 0 itself does not go through the check, so closing is never delayed, even directly after a launch.

Two details of the window matter. Only an accepted tap moves the stored time, so someone who keeps tapping does not extend the wait: after a launch at 50000, the first tap at or after 50800 is accepted. The starting value is minus the window length, so the very first tap passes whatever the clock reads. The remaining limit is a device so slow that the next screen takes longer than 800 ms to cover this one, where a late tap would still get through. A much longer window would start to swallow honest taps from a user who opens the picker, backs out and tries again.

The visible effects are small. Apart from the extra screens disappearing, the `tools_click_importimg`, `feature_entry_click_importimg` and `tools_click_pdf` events are no longer counted for ignored taps, so those totals may drop slightly. The constructor and the meaning of each action value stay the same, so the code that builds these handlers should need no change.

A test should control the clock and count started activities. It should pin down two import taps 180 ms apart giving one picker and one `clearDocument` call, import followed by PDF within the window giving only the picker, a tap exactly 800 ms after a launch being accepted, and a tap after `finish()` opening nothing. The stored time outlives a single handler, so each case should first move the clock forward by at least 800 ms.

@@ -3,10 +3,14 @@
  * the tools activity. Action 1 resets shared document state and opens the picture picker for a new
  * document, with its result returned to the tools activity. Any other value opens the PDF-sharing
  * screen.
+ *
+ * The entries that open a screen share one launch window, so a burst of taps opens one screen only.
+ * A tap that is ignored has no side effects.
  */
 package app.tools.click
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import analytics.AnalyticsTracker
 import app.enums.DocumentType
@@ -32,6 +36,10 @@
             }
 
             1 -> {
+                // This comes first, so that an ignored tap neither logs an event nor resets state.
+                if (!claimLaunch()) {
+                    return
+                }
                 AnalyticsTracker.logAction("tools", "tools_click_importimg")
                 AnalyticsTracker.logAction("corefeature_use", "feature_entry_click_importimg")
                 val view = activity.importImgView
@@ -52,7 +60,9 @@
                 val createType = DocumentType.TYPE_CREATE_NEW
 
                 // The shared premiumUnlocked flag and the AI document store are reset before the
-                // picker opens, so they hold no values from an earlier flow when it starts.
+                // picker opens, so they hold no values from an earlier flow when it starts. The
+                // launch is already claimed here, so a quick second tap does not reset them again
+                // while the picker is opening.
                 PremiumState.premiumUnlocked = false
                 AiDocumentStore.getInstance(activity).clearDocument(activity)
                 val intent =
@@ -67,6 +77,9 @@
             }
 
             else -> {
+                if (!claimLaunch()) {
+                    return
+                }
                 AnalyticsTracker.logAction("tools", "tools_click_pdf")
                 val intent =
                     Intent(activity, ToolsSharePDFActivity::class.java)
@@ -76,4 +89,29 @@
             }
         }
     }
+
+    /*
+     * Tells whether this tap may open a screen, and records the launch if it may. A finishing
+     * activity opens nothing, because it could not use the picker's result.
+     */
+    private fun claimLaunch(): Boolean {
+        if (activity.isFinishing) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchAt < LAUNCH_WINDOW_MS) {
+            return false
+        }
+        lastLaunchAt = now
+        return true
+    }
+
+    private companion object {
+        // Time in which the opened screen is expected to cover the tools activity.
+        const val LAUNCH_WINDOW_MS = 800L
+
+        // Each entry has its own instance of this class, so the time of the last launch is kept
+        // here, where all entries see it. The start value lets the first tap through.
+        var lastLaunchAt = -LAUNCH_WINDOW_MS
+    }
 }
